Liking or un-liking a comment only reaches the comment-approval endpoint when the type is exactly "COM". A caller passing "com" or "Com" is silently sent to the generic approval request instead. Both approving and recalling should treat the comment type regardless of case.

Today addApprove and recallApprove each branch on type.equals("COM"). That exact, case-sensitive test decides between two endpoint families. "COM" goes to addComApprove with the flag "0" or "1". Every other string goes to addApprove, with "android" appended, or to recallApprove. So a caller that builds the type in lower case, or from a label typed differently, gets no error at all. For example, addApprove(t, "com", "42") today calls addApprove(t, "com", "42", "android"). It should call addComApprove(t, "0", "42") like the upper-case form does. recallApprove(t, "Com", "42") likewise goes to recallApprove(t, "Com", "42") and not to addComApprove(t, "1", "42").

The two methods must keep agreeing, or a comment approved through one family would be recalled through the other. So I would rather not edit the two conditions separately. I put the test in one private helper, isCommentApproveType, and call it from both. The helper uses type.equalsIgnoreCase("COM"), keeping the receiver as type. That way a null type still throws NullPointerException before any request is built, exactly as the comment in addApprove promises. I do not switch to "COM".equalsIgnoreCase(type). That form would quietly send a null type down the generic addApprove path, and that is a behaviour change the task does not ask for. I also do not trim or normalise the type that reaches the non-comment endpoints. Those values are still forwarded exactly as given, so "TOPIC" still becomes addApprove(t, "TOPIC", "42", "android").

The comments in both methods describe the match as exact and case-sensitive. They have to say it now ignores case. The "0"/"1" flag comments and the else-branch comments stay true as written. The helper is private and static, and the constructor and public signatures are untouched, so nothing the Dagger factory calls is affected.

A test should pin down three things. "COM", "com" and "Com" all reach addComApprove, with "0" for add and "1" for recall. A value like "COMMENT" or "TOPIC" still takes the generic endpoints. A null type still throws NullPointerException in both methods.

@@ -150,12 +150,20 @@
                 });
     }
 
+    /**
+     * Whether type names the comment approval family. The match ignores case, so "COM", "com"
+     * and "Com" all select addComApprove. A null type throws NullPointerException.
+     */
+    private static boolean isCommentApproveType(String type) {
+        return type.equalsIgnoreCase("COM");
+    }
+
     @Override
     public Observable<BaseEntity> addApprove(String token, String type, String commentId) {
-        // The match is exact and case-sensitive: "COM" takes the addComApprove path, while "com"
-        // or any other value goes to addApprove. A null type throws NullPointerException here
+        // The match ignores case: "COM", "com" or "Com" take the addComApprove path, while any
+        // other value goes to addApprove. A null type throws NullPointerException here
         // before any request is built.
-        if(type.equals("COM")){
+        if(isCommentApproveType(type)){
             // For "COM" the type itself is not sent, and the string "0" takes its place, while
             // recallApprove uses the same endpoint with "1". For example, addApprove(t, "COM",
             // "42") calls addComApprove(t, "0", "42").
@@ -183,9 +191,9 @@
 
     @Override
     public Observable<BaseEntity> recallApprove(String token, String type, String commentId) {
-        // This is the same exact, case-sensitive test as in addApprove, so a given type routes to
+        // This is the same case-insensitive test as in addApprove, so a given type routes to
         // the same endpoint family for adding and for recalling.
-        if(type.equals("COM")){
+        if(isCommentApproveType(type)){
             // This differs from the add case only by the flag "1" in place of "0".
             return mRepositoryManager.obtainRetrofitService(CommonService.class)
                     .addComApprove(token,"1", commentId)
